When several evidence photos are sent together, the uploader reports them all as in progress, although it uploads only one at a time. A screen cannot tell the photo being processed from those still waiting their turn. Publish which job currently holds the turn.

`subirTrabajo` does all its work inside `turno.withLock`, so only one job stamps and uploads at any moment while the others are suspended on the `Mutex`. The only state published about jobs is `enCurso`, a list of `Trabajo`, and a job leaves it in the `finally` block, once its turn is over. `Trabajo` carries the report, the field, `capturaId` and `n`, and none of these says whether the job has its turn yet. A screen that reads the list can therefore only treat every entry alike. List order is no safe substitute, because jobs are probably registered before their coroutines start, and those coroutines may reach the `Mutex` in a different order.

I will add a second `StateFlow`, `activo`, holding the `Trabajo` that has the turn, or null. The other option is a flag inside `Trabajo`, but the `finally` block removes the job with `_enCurso.value - t`, which relies on equality. Replacing the list entry with a modified copy would make that removal miss it, and the job would stay in the list for ever. A separate flow leaves `enCurso`, `Trabajo` and `subiendo` as they are. The view models that collect `eventos` and call `subirCaptura`, `subirGaleria` and `subiendo` need no change.

The value is set as the first statement under the lock, so a waiting job never shows up as active. Clearing happens in `finally`, which also covers an exception during stamping or uploading. By then the `Mutex` is already released and the next job may have published itself, so a plain assignment of null could erase that job. `compareAndSet(t, null)` clears the value only if it is still this job's. It compares by equality, which is safe as long as `n` differs between jobs, as it probably does. I clear `activo` before removing the job from `enCurso`, so that a finished job does not linger as active after it has left the list.

Take two captures whose jobs have `n` 1 and 2, with job 1 getting the turn first. Today `enCurso` holds both while job 1 uploads, and nothing marks job 1. With the change, `activo` holds job 1 during that time, then job 2, and finally null; a null between the two jobs is possible and harmless. A test should check that a job blocked on the turn is in `enCurso` but not in `activo`, that a job ending late does not clear its successor, and that `activo` returns to null after a failure. Since a `StateFlow` conflates values, the test should hold a job inside its turn instead of expecting to collect every transition.

@@ -43,6 +43,13 @@
     )
     private val _enCurso = MutableStateFlow<List<Trabajo>>(emptyList())
     val enCurso: StateFlow<List<Trabajo>> = _enCurso.asStateFlow()
+
+    private val _activo = MutableStateFlow<Trabajo?>(null)
+    /**
+     * Trabajo que tiene el turno ahora mismo (sellando o subiendo); null si
+     * ninguno lo tiene. Los demas trabajos de [enCurso] siguen en espera.
+     */
+    val activo: StateFlow<Trabajo?> = _activo.asStateFlow()
 
     /** ¿Hay una subida de ESTA captura todavia en curso? */
     fun subiendo(capturaId: String): Boolean =
@@ -125,6 +132,7 @@
     ) {
         try {
             turno.withLock {
+                _activo.value = t
                 var loc: Location? = null
                 val gps = if (cap?.sellada == true) cap.gps else {
                     loc = WatermarkHelper.stampConGps(ctx, file, origen, recuperada)
@@ -145,6 +153,9 @@
                 }
             }
         } finally {
+            // El turno ya esta libre y el siguiente trabajo puede haberse
+            // publicado: solo se limpia si el activo sigue siendo este.
+            _activo.compareAndSet(t, null)
             synchronized(lock) { _enCurso.value = _enCurso.value - t }
         }
     }
